When a WeChat, QQ or Weibo login stops before the app talks to its own server, the login screen's loading dialog stays open. This happens when WeChat is not installed, when the user cancels or denies authorization, or when the SDK reports an error. The user sees a toast but is left behind a spinner that never goes away. Every third-party attempt that ends early should close the loading dialog and leave the screen usable, with the same toasts as today. The dialog should also never outlive the screen.

Today each of the four login methods, login_QQ, login_WX, login_WB and login_Phone, starts with the same five lines. Each one creates myLoadingDialog lazily with the login text and then shows it. The only place in this class that closes the dialog is complete(tag), and only for tags 2 and 4 while no SMS request is pending. complete is a presenter callback, so it can only run after some presenter request has been made. Every exit that happens inside a vendor SDK, before any presenter call, leaves the dialog on screen.

There are several such exits. In login_WX, if WeChat is not installed, a toast appears, no request follows, and the dialog that was shown two statements earlier stays. If sendReq itself fails, the code ignores its return value and the dialog also stays. In the Weibo AuthListener, cancel and onFailure show a toast, and so does the invalid-session branch of onSuccess. None of these closes the dialog. In the QQ BaseUiListener, the outer onError and onCancel only toast. The inner UserInfo listener's onError toasts and its onCancel only logs. A JSONException while reading openid, access_token or expires_in is only printed, so the user gets no message at all and the spinner stays.

Take a concrete case: a device without WeChat where the user taps the WeChat icon. Under the present lines, showLoading-style code runs, isWXAppInstalled returns false, pls_install_newwechart_tips is shown, and the method returns. The dialog is still up and nothing in this class will close it. Under the new lines the same toast appears and the dialog closes right away. Second case: the user opens QQ login and backs out of the QQ screen. Today BaseUiListener.onCancel shows toast_cancel_auth and the spinner stays. Afterwards the same toast shows and the spinner goes away, so the user can try phone login instead.

My plan is to give the dialog one owner inside the activity. A showLoading helper holds the lazy creation and the show, and it replaces the four copies in the login methods. The comment that said one dialog is created lazily and shared moves onto that helper. A dismissLoading helper closes the dialog if it exists, and every early exit calls it. The four methods then stop repeating the construction, and any future change to the dialog's text or setup happens in one place.

I make dismissLoading post its work through runOnUiThread. The Weibo onSuccess already hops to the UI thread with runOnUiThread, which suggests the SDK callbacks may not always arrive on the main thread. Dismissing a dialog off the main thread would not crash, since Dialog.dismiss may be called from any thread. runOnUiThread runs the block at once when it is already on the UI thread, so calls from click handlers and the main-thread callbacks behave as a direct call would. I do not route complete() through the helper. Its tag and isGetValidate rules belong to the presenter contract and should stay exactly as they are.

I considered the other option the code suggests: making complete() close the dialog in more cases. That would not help, because complete never runs on these paths. No presenter request was ever made, so there is nothing for the presenter to complete. The fix has to sit at the SDK exits themselves.

For WeChat, the install check gains the dismiss before its toast. I also use the boolean that sendReq already returns. When it is false, the request never reached WeChat, so I close the dialog and show toast_auth_failed, the same string the QQ outer onError and the Weibo invalid-session branch use. When sendReq succeeds, the code still expects to come back through the "wx_code_result" broadcast. The receiver now checks the code first. If the extra is missing or empty, there is nothing to exchange with getAccessToken. The receiver closes the dialog, shows toast_cancel_auth and stops instead of calling the presenter with an empty code. Whether the broadcast sender ever sends a broadcast without a code still has to be checked. If WeChat returns to the app without the sender broadcasting anything, this activity cannot notice, and that case stays as it is.

For Weibo, the invalid-session branch, cancel and onFailure each call dismissLoading, and their toasts stay as they are. The success path is untouched: the token is written, handleWBResponse asks for the profile, and from then on the presenter chain and complete() own the dialog as before.

For QQ, the outer onError and onCancel and the inner UserInfo onError and onCancel all close the dialog. The inner onCancel keeps its log line. The JSONException branch still prints the stack trace, and it now also closes the dialog and shows toast_auth_failed, so the user learns that the QQ login did not go through. The comment above onComplete said a missing key is only printed and the chain stops. That is no longer true, so I rewrite that sentence to say the dialog is closed and a failure toast is shown.

One more gap belongs to the same lifecycle. finishThis and the phone branch of requestResult call finish(). If the activity is destroyed while the dialog is still attached, for example when the screen is left during a request, the window leaks. onDestroy already undoes the presenter attachment and the receiver registration. I add a direct dismiss of myLoadingDialog there. onDestroy runs on the main thread, so the direct call matches what complete() does.

Nothing a caller notices changes. A screen that opens this activity for a result still gets result 202 on success and the same finish behaviour. The presenter calls, their signatures and parameters, the stored login types, the SMS logic and the isGetValidate handling all stay the same. The toast texts are the existing string resources, and the only new toasts are on the sendReq failure, the JSON failure and the empty WeChat code. Before, those paths gave no feedback at all.

Calling dismiss on a dialog that is not showing is assumed harmless. complete() already calls dismiss without checking whether the dialog is visible, and I rely on the same behaviour. If several exits fire for one attempt, the extra dismiss calls do nothing.

A test should pin down a few cases. After login_WX on a device without WeChat, the dialog is no longer showing. After QQ onCancel, outer or inner, and after Weibo cancel and onFailure, the dialog is closed and the existing toast still appears. A "wx_code_result" broadcast with no code closes the dialog and makes no getAccessToken call. A broadcast with a code still calls getAccessToken with grant type authorization_code. Destroying the activity while the dialog shows does not leak a window. A successful server login still ends with result 202.

@@ -389,6 +389,33 @@
         }
     }
 
+    /**
+     * Shows the loading dialog shared by all login methods, creating it on first use.
+     */
+    private void showLoading() {
+        if (myLoadingDialog == null) {
+            myLoadingDialog = new MyLoadingDialog(this)
+                    .setLoadingText(R.string.loading_login_tips);
+        }
+        myLoadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog when a login attempt ends inside a third-party SDK, before any
+     * presenter request that would reach complete(). SDK callbacks may arrive off the main thread,
+     * so the dismiss is posted to the UI thread.
+     */
+    private void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myLoadingDialog != null) {
+                    myLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected void setUpView() {
         mPhoneNum_et = (EditTextLayout) findViewById(R.id.et_login_phonenum);
@@ -555,6 +582,10 @@
         }
         if (mWXLoginBroadcastReciver != null) {
             unregisterReceiver(mWXLoginBroadcastReciver);
+        }
+        // The dialog must not outlive the window it is attached to.
+        if (myLoadingDialog != null) {
+            myLoadingDialog.dismiss();
         }
     }
 
@@ -622,12 +653,9 @@
      * QQ登录
      */
     private void login_QQ() {
-        // One loading dialog is created lazily and shared by all login methods.
-        if (myLoadingDialog == null) {
-            myLoadingDialog = new MyLoadingDialog(this)
-                    .setLoadingText(R.string.loading_login_tips);
-        }
-        myLoadingDialog.show();
+        // The dialog stays up until the server login completes or BaseUiListener reports a
+        // failure or cancel.
+        showLoading();
         if (mTencent == null) {
             // The Tencent instance is built once with the app context. Each login makes a new
             // listener, and onActivityResult passes the latest one to the static handler.
@@ -641,24 +669,25 @@
      * 微信登录
      */
     private void login_WX() {
-        if (myLoadingDialog == null) {
-            myLoadingDialog = new MyLoadingDialog(this)
-                    .setLoadingText(R.string.loading_login_tips);
-        }
-        myLoadingDialog.show();
+        showLoading();
         if (mWXApi == null) {
             mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         }
-        // Without WeChat installed only a toast shows. Otherwise the auth request is sent, and its
-        // code is expected back through the "wx_code_result" broadcast.
+        // Without WeChat installed the dialog closes and a toast shows. Otherwise the auth request
+        // is sent, and its code is expected back through the "wx_code_result" broadcast; a request
+        // WeChat does not accept also closes the dialog.
         if (!mWXApi.isWXAppInstalled()) {
+            dismissLoading();
             ToastUtils.showShort(this, getString(R.string.pls_install_newwechart_tips));
         } else {
             mWXApi.registerApp("YOUR_WX_APP_ID");
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "norbelix_zhixun";
-            mWXApi.sendReq(req);
+            if (!mWXApi.sendReq(req)) {
+                dismissLoading();
+                ToastUtils.showShort(this, getString(R.string.toast_auth_failed));
+            }
         }
 
     }
@@ -681,11 +710,7 @@
      * 微博登录
      */
     private void login_WB() {
-        if (myLoadingDialog == null) {
-            myLoadingDialog = new MyLoadingDialog(this)
-                    .setLoadingText(R.string.loading_login_tips);
-        }
-        myLoadingDialog.show();
+        showLoading();
         // A new SsoHandler for each attempt, kept in the field so onActivityResult can forward the
         // SSO result to it.
         mSsoHandler = new SsoHandler(this);
@@ -696,11 +721,7 @@
      * 手机登录
      */
     private void login_Phone() {
-        if (myLoadingDialog == null) {
-            myLoadingDialog = new MyLoadingDialog(this)
-                    .setLoadingText(R.string.loading_login_tips);
-        }
-        myLoadingDialog.show();
+        showLoading();
         // Sends the typed phone and the current UserInfoUtils.id. That id may be empty or a member
         // id left by a third-party login. The SMS code sits in the signature right after the path
         // and is also passed on its own.
@@ -796,6 +817,7 @@
                         AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
                         handleWBResponse(token);
                     } else {
+                        dismissLoading();
                         Toast.makeText(LoginActivity.this, getString(R.string.toast_auth_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -806,11 +828,13 @@
 
         @Override
         public void cancel() {
+            dismissLoading();
             Toast.makeText(LoginActivity.this, getString(R.string.toast_cancel_auth), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            dismissLoading();
             ToastUtils.showLong(LoginActivity.this, "Auth exception : " + errorMessage.getErrorMessage());
         }
     }
@@ -824,8 +848,8 @@
 
             // Expects a JSONObject with openid, access_token and expires_in. Setting them on
             // mTencent makes getQQToken carry them into the UserInfo request, whose success
-            // continues at getQQUnionId. A missing key throws JSONException, which is only
-            // printed, and the chain stops.
+            // continues at getQQUnionId. A missing key throws JSONException; the chain stops, the
+            // loading dialog closes and a failure toast is shown.
             JSONObject obj = (JSONObject) response;
             try {
                 String openID = obj.getString("openid");
@@ -843,27 +867,33 @@
 
                     @Override
                     public void onError(UiError uiError) {
+                        dismissLoading();
                         ToastUtils.showShort(LoginActivity.this, getString(R.string.login_qq_error));
                     }
 
                     @Override
                     public void onCancel() {
+                        dismissLoading();
                         LogUtils.e(TAG, getString(R.string.login_cancel));
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                dismissLoading();
+                ToastUtils.showShort(LoginActivity.this, getString(R.string.toast_auth_failed));
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            dismissLoading();
             Toast.makeText(LoginActivity.this, getString(R.string.toast_auth_failed), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
+            dismissLoading();
             Toast.makeText(LoginActivity.this, getString(R.string.toast_cancel_auth), Toast.LENGTH_SHORT).show();
         }
     }
@@ -933,6 +963,13 @@
             // WeChat step one: the broadcast's code is exchanged for an access token with grant
             // type authorization_code. The reply arrives as WXATokenResult.
             String code = intent.getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                // Without a code the WeChat authorization did not finish, so there is nothing to
+                // exchange and the dialog shown by login_WX is closed.
+                dismissLoading();
+                ToastUtils.showShort(LoginActivity.this, getString(R.string.toast_cancel_auth));
+                return;
+            }
             mLoginPresenter.getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code");
         }
     }
